The bobbing animation never stops by itself. Once started, it keeps running for as long as the app lives, even after its view has left the window. Every frame it still rewrites the view's layout params, and it keeps the view reachable. A view that is detached mid-jump also keeps its raised margin. A view scrolled away and brought back never gets a fresh start. The animation should run only while the view is attached. On detach it should stop and put the margin back, and on reattach it should resume with its stagger. Calling teardown should still stop it for good.

Today initIfNecessary builds an infinite ValueAnimator that runs 0 up to shift (20) and back to 0, registers this as update listener and calls start() right away. Nothing ties the animator's life to the view's. The only way it stops is an explicit teardown. If the owner forgets that call, or the view is removed from its parent first, the animator keeps ticking. Each tick casts the layout params, writes bottomMargin and calls setLayoutParams on a view that is no longer on screen. The animator also holds the JumpAnimator, which holds the view, so the view cannot be collected.

The file already has half of a solution. isAttachedToHierarchy picks isAttachedToWindow from API 19 and falls back to a parent check below that, but nothing calls it. I want to put it to work and add a real lifecycle hook, so the animation follows attach and detach.

Here is a concrete case. Take a view whose bottomMargin is 8 and which is detached while the animated value is 13. Under the present lines its margin is 21 (8 + 13) at that moment. The next frames keep writing 8 plus whatever value comes next, forever. Under the new lines, detaching cancels the animator and writes 8 back. The baseline is also cleared to -1. When the view comes back, the start delay of index times interval runs again, and the first frame re-reads the margin as 8. A view at index 2 with interval 100 therefore waits 200 ms after reattach, just as it did the first time.

The hook I use is View.OnAttachStateChangeListener. It exists only from API 12, and the class is marked @TargetApi(11). So I do not let JumpAnimator implement the interface directly, because loading the class on an API 11 device would then fail. I keep a small inner AttachListener, annotated @TargetApi(12). It is created and registered only behind a Build.VERSION.SDK_INT>=12 check. The field that holds it is typed Object and is cast only inside the same version check. That keeps the outer class free of any hard reference to the newer interface.

Pausing with ValueAnimator.pause/resume would be an alternative. Those calls need API 19, though, and a paused animator still pins the view. Cancelling on detach and calling start() again on attach works on every level the listener exists on. It also re-applies the start delay, which keeps the row staggered after a reattach.

Start and stop now happen from more than one place, so I route them through startAnimation and stopAnimation and keep a running flag. I do not rely on isRunning, because a ValueAnimator reports not running during its start delay. Calling start() again in that window would restart the animator for no reason. startAnimation does nothing when running is already set or when tornDown is set. stopAnimation does nothing unless running is set. It cancels the animator and then restores the margin. Margin restoration moves into restoreMargin, which teardown shares. After writing the baseline back, restoreMargin resets originalMargin to -1, so the next start captures a fresh value. The old teardown left the captured value in place. The only visible effect is that a second teardown no longer writes the margin again, which is harmless.

initIfNecessary changes only at the end. On API 12 and up it registers the listener. If isAttachedToHierarchy says the view is not attached yet, it returns, and the attach callback will start the animation later. Below API 12 there is no callback, so it starts at once as before. Between API 12 and 18 the attached check is the parent test. A view that has a parent but no window yet therefore starts immediately. When it later attaches, the callback finds running already set and does nothing, so there is no double start.

teardown has to stay final. It sets tornDown so that a later attach event cannot revive the animator. It unregisters the listener under the same version guard, clears running, and then cancels, removes listeners and restores the margin as before. initIfNecessary still returns early because jumpAnimator is non-null, so a torn-down instance stays torn down, as it does now.

onAnimationUpdate gets one cheap guard. It returns without touching the layout params when isAttachedToHierarchy reports the view detached. On API 12 and up the listener should have cancelled the animator already, so this is a safety net. Below API 12 it is the only protection. There the animator keeps running, but it does no layout work until the view has a parent again, and then it resumes on its own. The guard sits before the baseline capture, so a detached frame never records a margin.

The header comment and the originalMargin javadoc both describe the old life cycle. The header claims the animator simply runs until teardown. The javadoc says only teardown restores the baseline. I update both to cover detach, reattach and the re-read baseline.

A test on a recent API level should pin down several things. Attaching a view starts the animator, and detaching it cancels it and restores the exact original bottomMargin. Reattaching starts it again after the index-based delay and re-captures the margin. After teardown, an attach event does nothing. Calling initIfNecessary on a view that is not yet attached must not start the animator until the view attaches. Below API 12, a view with no parent must keep its margin untouched while frames keep coming.

@@ -1,6 +1,9 @@
 /*
  * Makes a view bob by driving its bottom margin with an endlessly repeating ValueAnimator.
- * initIfNecessary builds and starts the animator once. On every frame onAnimationUpdate adds 0 to
+ * initIfNecessary builds and starts the animator once. From API 12 the animation follows the view's
+ * window: it waits for the view to be attached, stops and restores the margin when the view is
+ * detached, and starts again (with its delay) when the view is attached again. Below API 12 frames
+ * are skipped while the view has no parent. On every frame onAnimationUpdate adds 0 to
  * 20 pixels to the margin captured on the first frame, and teardown cancels the animator and
  * restores that margin. Giving each view its index delays its start by index times interval, which
  * staggers a row of views. The view's layout params must be MarginLayoutParams.
@@ -23,9 +26,14 @@
 	private int loopDuration;
 	/**
 	 * -1 marks "not captured yet". The baseline is read on the first frame, so it reflects layout
-	 * at that time, and teardown restores it only once it has been captured.
+	 * at that time. Detaching and teardown restore it only once it has been captured, and then
+	 * clear it so it is read again on the next start.
 	 */
 	private int originalMargin = -1;
+	private boolean running;
+	private boolean tornDown;
+	/** View.OnAttachStateChangeListener from API 12; kept untyped so API 11 never loads it. */
+	private Object attachListener;
 	private float animatedRange;
 
 	public JumpAnimator(View view, int duration, int interval, int index, float animatedRange) {
@@ -47,10 +55,19 @@
 		jumpAnimator.setRepeatCount(ValueAnimator.INFINITE);
 		jumpAnimator.setRepeatMode(ValueAnimator.RESTART);
 		jumpAnimator.addUpdateListener(this);
-		jumpAnimator.start();
+		if(Build.VERSION.SDK_INT>=12) {
+			AttachListener listener = new AttachListener();
+			view.addOnAttachStateChangeListener(listener);
+			attachListener = listener;
+			// a view that is not attached yet starts once it is attached
+			if(!isAttachedToHierarchy(view)) return;
+		}
+		startAnimation();
 	}
 
 	public void onAnimationUpdate(ValueAnimator animation) {
+		// no layout work while the view is off the window
+		if(!isAttachedToHierarchy(view)) return;
 		int animatedValue = (Integer) animation.getAnimatedValue();
 		ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
 		if(-1 == originalMargin) {
@@ -71,15 +88,51 @@
 			return v.getParent()!=null;
 	}
 
+	private void startAnimation() {
+		if(running || tornDown) return;
+		running = true;
+		jumpAnimator.start();
+	}
+
+	private void stopAnimation() {
+		if(!running) return;
+		running = false;
+		jumpAnimator.cancel();
+		restoreMargin();
+	}
+
+	private void restoreMargin() {
+		if(originalMargin != -1) {
+			ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+			layoutParams.bottomMargin = originalMargin;
+			view.setLayoutParams(layoutParams);
+			originalMargin = -1;
+		}
+	}
+
 	public void teardown() {
 		if(jumpAnimator!=null) {
+			tornDown = true;
+			if(attachListener!=null && Build.VERSION.SDK_INT>=12) {
+				view.removeOnAttachStateChangeListener((View.OnAttachStateChangeListener) attachListener);
+				attachListener = null;
+			}
+			running = false;
 			jumpAnimator.cancel();
 			jumpAnimator.removeAllListeners();
-			if(originalMargin != -1) {
-				ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-				layoutParams.bottomMargin = originalMargin;
-				view.setLayoutParams(layoutParams);
-			}
+			restoreMargin();
+		}
+	}
+
+	@TargetApi(12)
+	private class AttachListener implements View.OnAttachStateChangeListener {
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			startAnimation();
+		}
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			stopAnimation();
 		}
 	}
 
